Every text body that passes through the logging interceptor is printed whole, however long it is. One large JSON response can bury the request lines, statuses and timings around it. I'd like an optional cap, in bytes, on how much of each request and response body is printed, adjustable at runtime like the level. For gzipped responses it should count decompressed bytes. A shortened body should never end in a garbled character, and its END line should keep the real size and say the text was cut, and at what limit. Zero is allowed; negative values are rejected with IllegalArgumentException. Without a cap, output stays exactly as today.

The trace prints body text with no upper bound. On the request side, once isPlainText accepts the buffer, the whole of it goes through buffer.readString(charset) into a single log call. On the response side a clone of the buffer is read in full into bodyText and logged the same way. Nothing between the plain-text check and the log call looks at how long the text is.

That is fine for short JSON, but the trace is only useful if a person can follow it. A listing of a few megabytes becomes one enormous message, and the short lines that explain the call end up far apart. The only control on the class today is setLevel, which picks where lines go or whether there are any, so someone who wants a readable trace has to choose between everything and nothing.

I know of two places in the program that create this interceptor with the no-argument constructor and then call setLevel, choosing FILE for the qa flavour and NONE otherwise. Both must keep compiling and keep the output they have. So the cap is a separate setter with a default that means no limit, and neither the constructor nor the set of levels changes. A new level would be the wrong shape anyway, because destination and body length are independent choices.

For the default I use Long.MAX_VALUE under a public name, NO_BODY_LIMIT. No buffer is larger than that, so the comparison of size against limit needs no special case, and a caller who has set a cap can lift it again by name. A sentinel of -1 would be awkward here, since -1 already means an unknown content length in this class. It also lets the setter refuse every negative number outright with IllegalArgumentException.

The limit can be changed from another thread while a call is in flight, so the field is volatile and intercept copies it into a local once, just after the logger has been chosen. That matters more than it may seem. The value is used for both bodies and for both END lines, and if it were read afresh each time, a text could be cut at one limit while its closing line reports another, or reports no cut at all.

I count bytes and not characters because every other size in the trace is in bytes, and because a byte prefix can be taken without decoding the rest. The cost is that a byte cut can land inside a multi-byte character. Simply calling readString on the prefix would then print a replacement character at the end that was never in the body, and a reader might take that for a server fault.

To avoid that, the shortened path decodes through a CharsetDecoder with endOfInput set to false. An incomplete sequence at the end is then left undecoded and does not count as malformed. Bytes that are truly malformed in the middle are still replaced, because both error actions are set to REPLACE. The body "héllo" in UTF-8 takes 6 bytes, with the é in the second and third. Today it prints whole. With a limit of 2 the new code prints "h", and with a limit of 3 it prints "hé".

The output array is sized from the decoder's maxCharsPerByte, rounded up, so one decode call has room for the whole prefix. I build the string from the backing array and the buffer's position, which needs no flip. When the body fits within the limit, the helper skips all of this and does what the response side does now, which is readString on a clone. That keeps the uncapped text identical to today's for both bodies.

The helper never consumes the buffer it is given. The request side does consume its local copy at present, and that would get in the way now, because the END line has to compare the buffer's size with the limit after the text has been logged. On the response side the buffer already has to stay intact, since without gzip it holds bytes the caller has yet to read. One non-consuming helper serves both.

The END lines need to be honest about a cut, or a shortened JSON document looks like a broken one. Take a POST whose body is 5000 ASCII bytes with a known length, and a limit of 1000. Today all 5000 characters appear, followed by "--> END POST (5000-byte body)". With the change the first 1000 characters appear, followed by "--> END POST (5000-byte body, cut at 1000-byte limit)". The wording names the limit and does not claim a count of bytes shown, because holding back a partial character can make the printed part slightly shorter.

For gzipped responses, buffer already holds the decompressed copy by the time the text is printed, as the example in the existing comment implies by giving the decompressed size first. The limit therefore applies to the readable text, which is what fills the log. A response of 300 compressed and 1200 decompressed bytes under a limit of 500 ends with "<-- END HTTP (1200-byte, 300-gzipped-byte body, cut at 500-byte limit)". Without a limit it ends with "<-- END HTTP (1200-byte, 300-gzipped-byte body)", as now.

The response END line is currently built in two near-identical branches that differ only in the gzipped part. Putting the cut notice into each would mean keeping two copies in step, so I build the line once and make the gzipped size the only conditional piece. The resulting texts are unchanged when nothing is cut, including the printed "null" when there is no buffer. The notice itself comes from a small helper that returns an empty string for a missing buffer or a body that fits.

I considered using the cap to reduce how much of the response is read as well. The response body is fully buffered before printing, and the END line reports its true size from that buffer, so reading less would lose the number that makes a shortened trace useful. What the cap does save is decoding a long body into one large string. A limit of zero needs no branch either: the prefix is empty, an empty line is logged where the text would be, and the END line says the body was cut at 0 bytes, unless it was empty anyway. Binary bodies keep their own lines, since they print no text.

Tests should pin the default first: with no limit set, request and response lines match the current ones, gzipped and not. Then a body exactly as long as the limit, which must print whole with no notice, and one a single byte longer, which must be cut. Beyond those I want the split "é" case, a limit of zero, a negative value raising IllegalArgumentException, and a check that the caller can still read the complete response body after its printed text was shortened.

@@ -5,7 +5,8 @@
  * through OkHttp's Platform, and FILE also forwards each line to BackpackLogger. Request bodies
  * are copied into a local buffer. Response bodies are fully buffered from their source and read
  * from clones, so the caller gets back the same response with its body still unread. Exceptions
- * from chain.proceed are logged and rethrown.
+ * from chain.proceed are logged and rethrown. An optional body limit shortens the printed text of
+ * long bodies; it never changes what is sent or returned.
  */
 package com.pelderix.backpack.logging;
 
@@ -14,7 +15,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +61,15 @@
      * Replaced at the start of every call to intercept to match the level; NONE leaves it as it was.
      */
     private Logger logger;
+    /**
+     * Passed to setBodyLimit to print bodies whole, which is also the default.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most bytes of each body that are printed as text. Volatile for the same reason as the
+     * level, and likewise read once per call.
+     */
+    private volatile long bodyLimit = NO_BODY_LIMIT;
     
     /**
      * Starts at LOGCAT with the matching logger, so tracing is on until setLevel(NONE) is called.
@@ -131,6 +145,38 @@
         }
     }
     
+    /**
+     * Decodes the body text to print, at most limit bytes of it, without consuming the buffer. A
+     * character that the limit would split is left out, so the text can be a few bytes shorter.
+     */
+    private final String readBodyText(final Buffer buffer, final Charset charset, final long limit) throws IOException {
+        if (buffer.size() <= limit) {
+            return buffer.clone().readString(charset);
+        }
+        final Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0L, limit);
+        final ByteBuffer bytes = ByteBuffer.wrap(prefix.readByteArray());
+        final CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final int maxChars = (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte());
+        final CharBuffer chars = CharBuffer.allocate(maxChars);
+        // With endOfInput false, an incomplete sequence at the end is left undecoded instead of
+        // being replaced.
+        decoder.decode(bytes, chars, false);
+        return new String(chars.array(), 0, chars.position());
+    }
+    
+    /**
+     * The part of an end line that reports a shortened body; empty when the body was printed whole.
+     */
+    private final String limitNote(final Buffer buffer, final long limit) {
+        if (buffer == null || buffer.size() <= limit) {
+            return "";
+        }
+        return ", cut at " + limit + "-byte limit";
+    }
+    
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -151,6 +197,8 @@
                 break;
             }
         }
+        // Read once, so the printed text and the end lines of this call agree on the limit.
+        final long limit = this.bodyLimit;
         final Request request = chain.request();
         final RequestBody requestBody = request.body();
         // For an application interceptor, chain.connection() is null, so the protocol is empty and
@@ -244,16 +292,18 @@
                 // The empty line separates the header lines from the body text.
                 this.logger.log("");
                 if (this.isPlainText(buffer)) {
-                    // Reading consumes only the local copy; the logged length still comes from
-                    // contentLength, which may be -1.
-                    this.logger.log(buffer.readString(charset));
+                    // The local copy keeps its size for the limit note; the logged length still
+                    // comes from contentLength, which may be -1.
+                    this.logger.log(this.readBodyText(buffer, charset, limit));
                     final Logger out = this.logger;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("--> END ");
                     sb.append(request.method());
                     sb.append(" (");
                     sb.append(requestBody.contentLength());
-                    sb.append("-byte body)");
+                    sb.append("-byte body");
+                    sb.append(this.limitNote(buffer, limit));
+                    sb.append(')');
                     out.log(sb.toString());
                 }
                 else {
@@ -419,53 +469,32 @@
                         final Logger out = this.logger;
                         String bodyText = "";
                         if (buffer != null) {
-                            // Reads from a clone so the buffer keeps its size for the end line,
+                            // Does not consume the buffer, so it keeps its size for the end line,
                             // and in the non-gzip case the caller's unread body stays intact.
-                            final Buffer copy = buffer.clone();
-                            if (copy != null) {
-                                final String text = copy.readString(charset);
-                                if (text != null) {
-                                    bodyText = text;
-                                }
-                            }
+                            bodyText = this.readBodyText(buffer, charset, limit);
                         }
                         out.log(bodyText);
                     }
+                    final Logger out = this.logger;
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("<-- END HTTP (");
+                    Long size = null;
+                    if (buffer != null) {
+                        size = buffer.size();
+                    }
+                    // With no buffer, the null size is printed as the text "null".
+                    sb.append(size);
                     // Gzip example: "<-- END HTTP (1200-byte, 300-gzipped-byte body)", giving the
                     // decompressed size first and the compressed size second.
                     if (gzippedLength != null) {
-                        final Logger out = this.logger;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("<-- END HTTP (");
-                        Long size;
-                        if (buffer != null) {
-                            size = buffer.size();
-                        }
-                        else {
-                            size = null;
-                        }
-                        // With no buffer, the null size is printed as the text "null".
-                        sb.append(size);
                         sb.append("-byte, ");
                         sb.append(gzippedLength);
-                        sb.append("-gzipped-byte body)");
-                        out.log(sb.toString());
-                    }
-                    else {
-                        final Logger out = this.logger;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("<-- END HTTP (");
-                        Long size;
-                        if (buffer != null) {
-                            size = buffer.size();
-                        }
-                        else {
-                            size = null;
-                        }
-                        sb.append(size);
-                        sb.append("-byte body)");
-                        out.log(sb.toString());
-                    }
+                        sb.append("-gzipped");
+                    }
+                    sb.append("-byte body");
+                    sb.append(this.limitNote(buffer, limit));
+                    sb.append(')');
+                    out.log(sb.toString());
                 }
             }
         }
@@ -480,6 +509,18 @@
     public final void setLevel(final Level level) {
         Intrinsics.checkParameterIsNotNull(level, "<set-?>");
         this.level = level;
+    }
+    
+    /**
+     * Caps the bytes of each request and response body that are printed as text, counted after
+     * decompression for gzipped responses. 0 prints no body text and NO_BODY_LIMIT prints it all. A
+     * call already past its start keeps the limit it read.
+     */
+    public final void setBodyLimit(final long bodyLimit) {
+        if (bodyLimit < 0L) {
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + bodyLimit);
+        }
+        this.bodyLimit = bodyLimit;
     }
     
     /**
